The reader loses its place around double page mode. Rotating the device reloads the issue and jumps back to its start page. An issue opened in landscape takes the start page for a spread, so it opens on a later page or on none. Moving past the last spread, or asking for an unknown page number, leaves no valid position. The article count can also miss the facing page. Rotation should keep the page being read, the configured start page should open in either mode, and position and count should match the pages shown.

The common thread is that this class handles three kinds of position: a page number, an index into `productResult.pages`, and a spread index that only has meaning when `doublePage` is true. Several places mix these kinds or let the position leave the array. Each slip is small, but together they mean that a reader who opens an issue in landscape or turns the device can end up somewhere unexpected.

The most visible case is in `loadProduct`. Its success callback looks up the index of `result.startPage` and passes it to `goToPage`, whatever the user was reading before. A first load needs exactly that, but a reload does not. The fragment forwards configuration changes to `onConfigurationChanged`, which probably calls `loadProduct` when the orientation flips, so every rotation sends the reader back to the start page.

The second problem is in the same call. The lookup returns an index of a single page, while `goToPage` multiplies its argument as a spread index in double page mode. Take eight pages numbered 1 to 8 and a start page of 4. The lookup gives 3, and `goToPage` computes 3 * 2 - 1 = 5, which is page 6. In single page mode the same start page is handled correctly, so the result depends on how the device is held.

With a start page of 6 in the same issue it is worse. The index is 5, which is greater than 8 / 2, so `goToPage` picks `productResult.pages.size`, that is 8. `getOrNull(8)` returns null, so neither `setPageNumber` nor `setCurrentPage` runs. The following `updatePageState` also does nothing, because 8 is not less than the size. The issue has loaded, yet no page is opened.

That branch is wrong for ordinary navigation too. Any spread beyond the last one stores an index equal to the page count, which is never valid. I limit the spread itself to `productResult.pages.size / 2` and then apply the existing 2n - 1 formula. With eight pages the last spread is 4 and starts at index 7. With seven pages it is 3 and starts at index 5. With a single page the limit is 0, so the result is index 0.

For opening the issue I do not want to convert the page index to a spread and pass that to `goToPage`. It would work for the start page's spread, but it always lands on the first page of the spread. Someone reading page 7 in portrait would be moved to page 6 in landscape and would still be on page 6 after turning back. Instead I split the last part of `goToPage` into a private `openPageAt`, which takes a page index in both modes. `goToPage` keeps its signature and its meaning of spreads in double page mode.

`loadProduct` then first searches the new result for `currentPageNumber`. If that page exists, it is opened again. Otherwise the start page opens, and index 0 remains the fallback when the start page is not found. `currentPageNumber` begins as -1, which should match no real page, so a first load takes the start page route. The lookup happens inside the callback, so a page turned while the reload is running is the one that is kept.

Take the same eight pages with start page 1 and a user on page 7 in portrait. Today the reload finds index 0, calls `goToPage(0, false)` and shows page 1. With the new lines the lookup finds index 6 and `openPageAt(6, false)` leaves `currentPageNumber` at 7. The fragment scrolls to `getDisplayPageIndex`, which probably folds index 6 into the spread holding pages 6 and 7, so the list should land there.

I also considered skipping the reload on rotation altogether. That would be a larger change in behaviour, because the callback also publishes `ProductLoaded` and starts `loadArticles`, and observers may rely on those events after a rotation. Keeping the reload and correcting where it lands is the narrower fix. The side effect is that the start page is no longer announced as the current page on each rotation, which is right, since nobody turned to it.

Keeping the page has one consequence for the article count. `setCurrentPage` probably ignores a page that it has already reported, so it would not publish a new count for the kept page, although turning to landscape adds a facing page. I therefore call `updatePageCount` after reopening the kept page. I do this only while `restoring` is set, because I believe `setCurrentPage` publishes counts under that same flag, and this fix should not start publishing them in other situations.

The count itself also has a bug. For an even page, `updatePageCount` skips the facing page when `page` equals `this.articles.size`. That compares a page number with a number of articles. In an issue with four articles, page 4 is counted without page 5, even though the two are side by side. The check was probably meant to recognise the last page, which has nothing beside it when it is even.

Replacing the articles size with the page count would fix that example, but the pairing would still rest on the parity of page numbers, while spreads are built from indexes. I derive the facing page from the index: index 0 stands alone, an odd index pairs with the next one, and an even index with the previous one. For pages numbered from 1 this gives the same pairs as now, 2 with 3 and 4 with 5. A last page without a neighbour yields null. The helper also returns null before the product is loaded, because `updatePageCount` does not need `productResult` today and must not begin to fail without it.

The last gap is `setPageNumber`. It stores any number and sets `pageIndex` to the lookup result, which is -1 for a number the issue does not have. The fragment calls it with a page and also asks for the display index to scroll. The stored number now decides where a reload lands, so an unknown one would send the reader to the start page again. I return before changing either field, so the present page stays. `updatePageState` has no effect at -1 today, so skipping it publishes nothing less. The comment there that mentions a failed lookup needs a different example.

Tests should use a fake repository that answers at once, with eight numbered pages. One case loads in double page mode with start pages 4 and 6 and expects `currentPageNumber` to be 4 and 6. Another moves to page 7, flips `doublePage`, reloads and expects 7. Others call `goToPage(9, true)` in double page mode and expect `pageIndex` 7, pass an unknown number to `setPageNumber` and expect no movement, and count page 4 in an issue with four articles, one of them only on page 5.

@@ -69,7 +69,8 @@
     var pageIndex: Int = 0
 
     /**
-     * Current page number in file
+     * Current page number in file, -1 until a page is shown.
+     * A product reload keeps it as long as the product still has that page
      */
     var currentPageNumber: Int = -1
 
@@ -157,18 +158,31 @@
         // A set, so an article that covers both facing pages is counted once.
         val articles = mutableSetOf<IArticle>()
         articles.addAll(getArticlesForPage(page))
-        // Page 1 is always counted alone. An odd page pairs with the page before it (3 with 2),
-        // and an even page with the page after it (4 with 5), unless the page equals
-        // this.articles.size.
-        if (doublePage && page != 1) {
+        if (doublePage) {
             //Include articles of the facing page
-            if (page % 2 == 1 ) {
-                articles.addAll(getArticlesForPage(page-1))
-            } else if (page != this.articles.size) {
-                articles.addAll(getArticlesForPage(page+1))
-            }
+            getFacingPageNumber(page)?.let { articles.addAll(getArticlesForPage(it)) }
         }
         pageCountLive.setValue(articles.size)
+    }
+
+    /**
+     * Number of the page displayed next to the given one in double page mode,
+     * null when the page stands alone
+     *
+     * @param page Int
+     */
+    private fun getFacingPageNumber(page: Int): Int? {
+        if (!::productResult.isInitialized) {
+            return null
+        }
+        val index = productResult.pages.indexOfFirst { it.number == page }
+        // The first page stands alone, and an unknown page has no neighbour.
+        if (index <= 0) {
+            return null
+        }
+        // Spreads cover indexes 1 and 2, 3 and 4 and so on. The last page may have no neighbour.
+        val facingIndex = if (index % 2 == 1) index + 1 else index - 1
+        return productResult.pages.getOrNull(facingIndex)?.number
     }
 
     /**
@@ -231,8 +245,19 @@
             productResult = result
             errorState.setValue(ProductLoaded(result))
             loadArticles()
-            // The first page shown: the product's start page, else the first one.
-            goToPage(result.pages.indexOfFirst { it.number == result.startPage }.coerceAtLeast(0), false)
+            // A reload, for example after a rotation, stays on the page being read.
+            val keptIndex = result.pages.indexOfFirst { it.number == currentPageNumber }
+            if (keptIndex >= 0) {
+                openPageAt(keptIndex, false)
+                // doublePage may have changed, and with it the facing page to count.
+                if (restoring) {
+                    updatePageCount(currentPageNumber)
+                }
+            } else {
+                // The first page shown: the product's start page, else the first one.
+                val startIndex = result.pages.indexOfFirst { it.number == result.startPage }
+                openPageAt(startIndex.coerceAtLeast(0), false)
+            }
             updatePageState()
         }, { error ->
             errorState.setValue(ProductError(error))
@@ -259,14 +284,12 @@
         if (pageIndex >= 0) {
             val newPageIndex = if (doublePage) {
                 //Flow here means issue is displayed as double pages
-                if (pageIndex > 0) {
-                    if (pageIndex > productResult.pages.size / 2) {
-                        productResult.pages.size
-                    } else {
-                        // Spread n starts at page index 2n - 1, so spread 3 covers indexes 5 and
-                        // 6.
-                        pageIndex * 2 - 1
-                    }
+                //Clamp to the last spread
+                val spread = pageIndex.coerceAtMost(productResult.pages.size / 2)
+                if (spread > 0) {
+                    // Spread n starts at page index 2n - 1, so spread 3 covers indexes 5 and
+                    // 6.
+                    spread * 2 - 1
                 } else { //page index is 0
                     0
                 }
@@ -282,19 +305,29 @@
                     0
                 }
             }
-            this.pageIndex = newPageIndex
-            // setPageNumber recomputes pageIndex from the page number.
-            productResult.pages.getOrNull(this.pageIndex)?.number?.let {
-                setPageNumber(it)
-                setCurrentPage(it, fromUser)
-            }
+            openPageAt(newPageIndex, fromUser)
+        }
+    }
+
+    /**
+     * Opens the page at the given index of the product pages array.
+     * Unlike goToPage, the index counts single pages in both display modes
+     *
+     * @param index Int
+     */
+    private fun openPageAt(index: Int, fromUser: Boolean) {
+        pageIndex = index
+        // setPageNumber recomputes pageIndex from the page number.
+        productResult.pages.getOrNull(index)?.number?.let {
+            setPageNumber(it)
+            setCurrentPage(it, fromUser)
         }
     }
 
 
     fun updatePageState() {
         // Does nothing until the product has loaded or while pageIndex is out of range, for
-        // example -1 after a failed lookup.
+        // example in a product without pages.
         if (::productResult.isInitialized && pageIndex >= 0 && pageIndex < productResult.pages.size) {
             var renderedPage: Page? = null
             pendingLoadJob = null
@@ -316,9 +349,13 @@
      * @param pageNumber Int
      */
     fun setPageNumber(pageNumber: Int) {
+        val index = productResult.pages.indexOfFirst { it.number == pageNumber }
+        // When no page has that number, the reader stays on its present page.
+        if (index < 0) {
+            return
+        }
         currentPageNumber = pageNumber
-        // This is -1 when no page has that number.
-        pageIndex = productResult.pages.indexOfFirst { it.number == pageNumber }
+        pageIndex = index
         updatePageState()
     }
 
